A creator instance carries only an integer code, and nothing on it says which class that code stands for. Code that holds one has to know the number by heart, or allocate an array just to inspect its element type, and for an unknown code that yields a misleading plain Object.

Let callers ask a creator directly which class it builds, with no parcel or array needed, and get null for a code that stands for no class. The answer must always agree with the arrays the creator hands out. Arrays and rebuilt objects stay exactly as they are today.

The only thing an instance reveals about itself is its public `type` field, a bare integer. The class behind that integer appears only inside the switches, so a holder who wants to know what a creator builds must keep its own copy of the numbering. That copy would drift as soon as a code is added or reassigned here.

There is a workaround today, but it is a poor one. Calling `newArray(0)` and reading the component type of the result gives the right class for codes 0 to 9. For any other code the default branch returns `new Object[0]`, so the component type comes out as `Object`. That looks like an answer, when the truth is that the code stands for nothing. It also spends an allocation on a question that is purely about identity.

So I want a plain accessor, `getCreatedClass`, that maps the code to a class literal and returns null for an unknown code. Null fits better than throwing, because this file already treats an unknown code as something to answer quietly: `newArray` gives back an empty array and does not raise anything. A caller checking a creator before use can then test for null, with no exception to handle.

The obvious danger is adding a third switch. The header comment already warns that codes 0 to 9 must name the same class in both switches, and a third list would make that harder to honour. I would rather turn the switch in `newArray` into the new accessor and have `newArray` ask it for the element type. Then there are still two lists to keep in step, and the reported class cannot disagree with the arrays, because both come from the same line.

To build an array from a class object I need `java.lang.reflect.Array.newInstance`, which is in the standard library and takes the component class and a length. It returns `Object`, so a cast to `Object[]` is needed. That cast is safe because all ten entries are reference types. The runtime type of the result is the same as that of a direct array expression, so a caller that casts to the specific array type still succeeds.

Take type 3 with a length of 4. The present lines run `new StaggeredGridLayoutManager.SavedState[i]` and return four null slots. Under the new lines `getCreatedClass` returns `StaggeredGridLayoutManager.SavedState.class`, and `Array.newInstance` builds an array of that same type with four null slots. Now take type 12 with a length of 4. Today the default branch returns a zero-length `Object[]`, ignoring the 4. Afterwards `getCreatedClass` returns null, and `newArray` sees that and returns the same zero-length `Object[]`.

Negative lengths deserve a look, since the allocation goes through a different route. For a known code, `new QuickExperimentInfo[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` is specified to throw the same exception for a negative length. For an unknown code the length is never looked at, before or after, so the null check has to come ahead of the allocation. Skipping that check would turn the quiet empty array into a `NullPointerException`.

I considered a static array of ten class objects indexed by the code, which would be shorter. It would resolve all ten classes as soon as this class is initialised, though, even when a process only ever uses one creator. The switch evaluates just the literal for its own code, which matches how the present array expressions behave. It also keeps the new method looking like the code around it, and an out-of-range code needs no bounds check.

Several comments have to move with the code. The header says both methods switch on the same code, which stops being true of `newArray`, so it should name the two places that still must agree. The comment on `type` should say what the accessor answers outside 0 to 9. The comment on `createFromParcel` should state that it has to build the class the accessor names, because that pairing is still kept by hand and nothing enforces it.

A test should loop over codes 0 to 9, compare `getCreatedClass()` with the component type of `newArray(2)`, and check that the length is 2. On its own that would pass even if two codes were swapped, so it should also pin the expected class for each code. Codes -1 and 10 should give null from the accessor and a zero-length `Object[]` from `newArray(4)`. Checking that `createFromParcel` returns an instance of the reported class would be valuable too, but that needs suitably filled parcels and so probably belongs in a test that runs on Android.

@@ -1,9 +1,10 @@
 /*
  * Serves as an Android Parcelable.Creator for ten unrelated classes and picks one by the integer
  * code passed to the constructor. Android calls createFromParcel to rebuild one object from a
- * Parcel and newArray to allocate a typed array. Both methods switch on the same code, so a single
- * instance serves one class in both roles. Codes 0 to 9 must name the same class in both switches;
- * an edit that changes one switch and not the other breaks that pairing.
+ * Parcel and newArray to allocate a typed array. getCreatedClass tells which class the code stands
+ * for, and newArray takes its element type from there, so a single instance serves one class in
+ * every role. Codes 0 to 9 must name the same class in the getCreatedClass and createFromParcel
+ * switches; an edit that changes one switch and not the other breaks that pairing.
  */
 package com.facebook.redex;
 
@@ -21,11 +22,13 @@
 import com.facebook.abtest.qe.protocol.sync.user.SyncMultiQuickExperimentUserInfoResult;
 import com.facebook.abtest.qe.protocol.sync.user.SyncQuickExperimentUserInfoResult;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape0S0000000_0 extends PCreatorEmptyBase implements Parcelable.Creator {
 
     /**
      * Set once and final, so an instance never changes which class it builds; any value outside 0
-     * to 9 reaches the default branches.
+     * to 9 reaches the default branches, and getCreatedClass then answers null.
      */
     public final int type;
 
@@ -34,41 +37,55 @@
     }
 
     /**
-     * Gives an array of length i whose element type matches the code. For example, with type 3,
+     * Tells which class this instance builds, without a parcel or an array. For example, with
+     * type 3 it returns StaggeredGridLayoutManager.SavedState.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return NestedScrollView.SavedState.class;
+            case 1:
+                return LinearLayoutManager.SavedState.class;
+            case 2:
+                return StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem.class;
+            case 3:
+                return StaggeredGridLayoutManager.SavedState.class;
+            case 4:
+                return ParcelImpl.class;
+            case 5:
+                return QuickExperimentInfo.class;
+            case 6:
+                return QuickExperimentLoggingParams.class;
+            case 7:
+                return SyncMultiQuickExperimentParams.class;
+            case 8:
+                return SyncMultiQuickExperimentUserInfoResult.class;
+            case 9:
+                return SyncQuickExperimentUserInfoResult.class;
+            // An unknown code stands for no class.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives an array of length i whose element type is getCreatedClass. For example, with type 3,
      * newArray(4) returns a StaggeredGridLayoutManager.SavedState array of four null slots.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new NestedScrollView.SavedState[i];
-            case 1:
-                return new LinearLayoutManager.SavedState[i];
-            case 2:
-                return new StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem[i];
-            case 3:
-                return new StaggeredGridLayoutManager.SavedState[i];
-            case 4:
-                return new ParcelImpl[i];
-            case 5:
-                return new QuickExperimentInfo[i];
-            case 6:
-                return new QuickExperimentLoggingParams[i];
-            case 7:
-                return new SyncMultiQuickExperimentParams[i];
-            case 8:
-                return new SyncMultiQuickExperimentUserInfoResult[i];
-            case 9:
-                return new SyncQuickExperimentUserInfoResult[i];
-            // An unknown code yields a zero-length Object array, whatever i is.
-            default:
-                return new Object[0];
+        Class<?> createdClass = getCreatedClass();
+        // An unknown code yields a zero-length Object array, whatever i is.
+        if (createdClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdClass, i);
     }
 
     /**
      * Passes the whole parcel to the chosen class's constructor, so the read order lives in that
-     * constructor. Type 0, for example, builds a NestedScrollView.SavedState.
+     * constructor. Type 0, for example, builds a NestedScrollView.SavedState. The class built here
+     * must be the one getCreatedClass names for the same code.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
